Startup is fixed today: Koin always begins with the one built-in module, and the shared AppViewModel always follows sign-in changes. A test process that wants this application with a few definitions of its own, or with sign-in left alone, has no say in either. Ending such a process also leaves the sign-in observer attached, so repeated starts pile observers up. Let a specialised version of the application choose its Koin modules and opt out of following sign-in, and have termination detach whatever startup attached. The ordinary app must start exactly as it does now.

MyApplication does three things in onCreate: it sets instance, starts Koin, and attaches an observer to SignInState.user. The last two are hard-wired. The startKoin block calls modules(appModule) with nothing to influence it, and the observeForever call is unconditional. The class is also final, as Kotlin classes are by default, so a test cannot derive an application that differs in just one of these steps. That is the whole cause of the missing option.

The end of the process has a related gap. The comment on onTerminate says that only emulated processes such as tests get there and that Koin is stopped for the next start, so a second start in one process is clearly expected. Yet the observer is built inline inside the observeForever call and no reference to it survives. The comment beside that call admits it receives every change unless it is removed, and nothing in onTerminate removes it. If a test process is to control what startup sets up, termination should undo all of it, not only Koin.

Since the platform creates the Application object itself, a constructor parameter is no use here. A subclass is the natural route: a test setup can normally name the application class it wants, and the subclass is fully constructed before onCreate runs, so overridden functions are safe to call from there. I therefore make the class open and give it two small protected functions, koinModules() and followsSignIn(), whose defaults are listOf(appModule) and true.

One alternative is to load further definitions into Koin after onCreate returns. That needs no new hook, but it comes too late: the sign-in handler is already attached by then, and anything resolved in the meantime has used the standard definitions. A mutable global list of modules would be early enough, but it would carry state from one test to the next, which is the very thing termination is meant to prevent. An overridable function keeps the choice with the application object that makes it.

I have koinModules() return the complete list instead of only the extras. A subclass can then append its module after appModule, or leave appModule out and define everything itself. Whether a later module may replace a definition from an earlier one depends on the override rules of the Koin version in use, which still has to be checked for a test that relies on it. The function's comment says as much, so nobody reads the list order as a promise that this class makes.

For sign-in, the observer goes into a local value, and a nullable releaseSignIn function remembers how to detach it. I prefer that to asking followsSignIn() again in onTerminate, because a subclass could answer differently the second time, and then either an attached observer would stay or one would be looked up that never existed. With the nullable function, termination undoes exactly what startup did, and calling onTerminate without a subscription does nothing extra. Detaching comes before stopKoin(), so a late sign-in change cannot reach the handler once Koin is gone.

Take a process that starts and terminates the application twice and then starts it a third time. Under the present lines each start attaches a new observer and none leaves, so, assuming SignInState is shared across the process as its use suggests, one sign-in change then reaches three handlers, two of them bound to view models of finished applications. With the new lines each termination detaches its own observer, and the same change reaches one. Now take a subclass whose koinModules() returns appModule followed by a module of fakes: Koin starts with both, whereas today such a subclass does not even compile.

The ordinary app sees no difference at startup. The default list holds only appModule, followsSignIn() is true, and the order of instance, Koin and subscription stays put. Other code reads MyApplication.instance for the API base URL and for appViewModel().isFirstLaunch, and both keep working, even in a subclass that opts out: the shared view model is lazy, so it is simply built on first request instead of during onCreate. The comments about how long the observer lives and what onTerminate does become untrue, so they change too, as does the header's account of startup.

A test should pin down three things: a subclass supplying an additional module can resolve a definition from it right after onCreate; a subclass returning false from followsSignIn() leaves SignInState.user without an observer; and after onCreate followed by onTerminate on the default class, SignInState.user has no observer left. The test has to run these on the main thread, because LiveData insists on it for observeForever and removeObserver alike.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process. onCreate records the instance that other code reads, then starts Koin
- * with the module below so screens can request their view models and Moshi, then subscribes the
- * shared AppViewModel to sign-in changes. The order matters: the instance is set before anything
- * else runs.
+ * with the modules from koinModules() so screens can request their view models and Moshi, then
+ * subscribes the shared AppViewModel to sign-in changes. The order matters: the instance is set
+ * before anything else runs. A subclass, such as one that tests run under, can choose other
+ * modules or leave the sign-in subscription out.
  */
 package com.solveto.freecalligraphy.app
 
@@ -28,6 +29,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /** Every view model the screens ask Koin for, and the app's Moshi. */
@@ -47,12 +49,29 @@
     viewModel { ZiTieDetailViewModel(androidApplication()) }
 }
 
-class MyApplication : Application() {
+/** Open so that a test process can run a subclass with its own answers to the functions below. */
+open class MyApplication : Application() {
 
     /** The one app-wide view model. */
     private val sharedViewModel by lazy { AppViewModel(this) }
 
+    /** Detaches the sign-in observer; null while none is attached. */
+    private var releaseSignIn: (() -> Unit)? = null
+
     fun appViewModel(): AppViewModel = sharedViewModel
+
+    /**
+     * The complete list of modules that onCreate starts Koin with. A subclass can add its own
+     * after appModule, or leave appModule out and define what the screens ask for itself. Whether
+     * a later module may replace a definition of an earlier one is up to Koin's override rules.
+     */
+    protected open fun koinModules(): List<Module> = listOf(appModule)
+
+    /**
+     * Whether onCreate subscribes the shared AppViewModel to sign-in changes. If not, the view
+     * model is still there for appViewModel(), which then builds it on first use.
+     */
+    protected open fun followsSignIn(): Boolean = true
 
     override fun onCreate() {
         super.onCreate()
@@ -61,15 +80,24 @@
         instance = this
         startKoin {
             androidContext(this@MyApplication)
-            modules(appModule)
+            modules(koinModules())
         }
-        // observeForever has no lifecycle owner, so this observer receives every change of
-        // SignInState.user for as long as the process runs, unless it is removed.
-        SignInState.user.observeForever(FunctionObserver(UserChangedHandler(appViewModel())))
+        if (followsSignIn()) {
+            // observeForever has no lifecycle owner, so this observer receives every change of
+            // SignInState.user for as long as the process runs, unless onTerminate removes it.
+            val observer = FunctionObserver(UserChangedHandler(appViewModel()))
+            SignInState.user.observeForever(observer)
+            releaseSignIn = { SignInState.user.removeObserver(observer) }
+        }
     }
 
-    /** Only emulated processes (such as tests) end here; Koin is stopped for the next start. */
+    /**
+     * Only emulated processes (such as tests) end here. The sign-in observer, if one is attached,
+     * is removed and Koin is stopped for the next start.
+     */
     override fun onTerminate() {
+        releaseSignIn?.invoke()
+        releaseSignIn = null
         stopKoin()
         super.onTerminate()
     }
